On the promotion screen, the game tiles and the rotating follow button open their pages the moment a finger touches them. A drag that merely starts on a tile, or an accidental brush, launches the store or a web page at once. The play button has a related flaw: it shrinks on touch-down, and if the finger slides off before lifting, it stays shrunk. Tiles and follow buttons should act only when both press and release land on the same control. A release anywhere other than play should return the play button to its normal size.

Right now TouchDown does all the real work for the tiles and the follow slot. When the touch point is inside tile i, it builds an ACTION_VIEW intent, sets store page i and calls startActivity on the current activity. The follow loop does the same for the caption or button of the active slot. TouchUp only catches a release over play, which sets transitionUp. For a release over a visible tile it returns early, and its comment openly says the tile's action "already ran in TouchDown". On this screen a touch therefore behaves like a trigger, not like a button press.

That breaks the usual button contract. Say a finger lands on tile 2 and then slides away before lifting. The store page for index 2 has already been opened on the down event, and nothing can take that back. The follow slot has the same problem, and it gets worse because the slot rotates every counterLimit frames. A touch that lands just as a slot appears opens that slot's page without the user ever meaning to.

The play button has a smaller version of the same flaw. On touch-down over play, it is scaled to 0.8 when DEVICE_TYPE is 3 or more, and to 0.7 otherwise. Nothing ever scales it back. If the finger lifts over play, the fade starts and the size no longer matters. If the finger lifts anywhere else, TouchUp goes to the else branch and the button keeps its pressed size until the scene is left.

The fix is to make TouchDown record intent only. It keeps the tile index and the follow slot that the press landed on, in two new fields, pressedGame and pressedFollow, which are -1 when nothing was hit. TouchUp then takes those values, clears the fields, and opens a page only if the release also falls on that same control. For the follow slot, I also require that the pressed slot is still the active one and its caption is still visible. If the rotation moved on while the finger was down, the user is now looking at a different caption, and opening the old slot's page, or the new one, would surprise them. Cancelling is the honest outcome there.

I considered keeping the launches in TouchDown and adding a cancel path in TouchMove. That cannot work, because once startActivity has run there is nothing left to cancel. Another option is to hit-test only on release and drop the press tracking. That would make a drag that starts elsewhere and ends on a tile open its store page, which is the mirror of the present bug. Recording the pressed control and matching it on release is the simplest approach that closes both.

The URL branches stay exactly as they are, strings and fall-through cases included. They move out of TouchDown into two private helpers, OpenGamePage and OpenFollowPage, and TouchUp calls those. The duplicated setData in the games' else branch also stays, since changing which page opens is not part of this task. A third helper, RestorePlayButtonScale, puts the play button back to the size LoadScene gives it: 1 for DEVICE_TYPE 3 and above, 0.75 below. TouchUp calls it at the start of its else branch, so a release off play always restores the size. A release on play still starts the fade with the button pressed, as it does today.

I am deliberately not changing what starts the fade. A release over play sets transitionUp whether or not the press began there. The existing flow of LoadScene, the fade-in and the release that queues DefaultScreen is what the rest of the program drives, and the activity test probably steps through it. Tightening play to "same control" would be a separate behavioural change that nothing here asks for. The same goes for what reaches the base class. Releases over a visible tile are still consumed with an early return. Every other release off play, including one over the follow slot, still goes on to super.TouchUp, just as it does now. TouchDown still calls super.TouchDown for every accepted press.

Two edge cases need care. First, the press fields must not leak between touches. TouchDown resets both to -1 before hit-testing. TouchUp copies them into locals and clears them before deciding anything, so one press can never be matched against two releases. LoadScene also resets them next to transitionDown and transitionUp, so a reload starts clean. Second, the guard in both handlers stays the same. While transitionDown or transitionUp is set, neither handler touches the fields. A press recorded just before play starts the fade is simply never acted on, because every later TouchUp is ignored.

Tiles are laid out with centres 1.2 scaled widths apart, so they cannot overlap. The press loop can stop at the first hit with a break, and nothing changes from the old loop, which would also have hit at most one tile. In TouchUp, the tile loop still finds the tile under the release. It opens the page only when that tile's index equals the recorded press, and in every case it returns without reaching the base class.

Two examples make the difference concrete. Suppose a finger goes down in the middle of tile 1 and comes up on the background. Today the store page for index 1 opens on the down event, and the release passes through to super.TouchUp. With the change, nothing opens and the release still goes to super.TouchUp. In the second example, DEVICE_TYPE is 2, the finger goes down on play and lifts over tile 3. Today the button shrinks to 0.7 and stays there, and the release is swallowed by the tile loop. With the change, the button returns to 0.75. No store page opens, because the press was not on tile 3, and the release is still swallowed as before.

Some comments become false and need fixing along with the code. The field comment on FollowUS_Games says tiles open their page "in TouchDown". The comment in LoadScene ties frame i+1 to the store page "chosen for index i in TouchDown". The TouchUp comment says the action "already ran". All three need rewording. The class header only says tiles open a store page and play acts on touch-up, which stays true.

A test should pin down three things. A TouchDown on a tile alone must not start an activity, while a TouchDown and TouchUp on the same tile must start exactly one. A TouchDown on the active follow slot followed by a release after ActiveScreenNum has advanced must start nothing. A TouchDown on play followed by a TouchUp on the background must leave transitionUp false and the play scale back at its LoadScene value. The rotation order that ActiveScreenNum steps through is untouched, so the existing order assertion should still hold.

@@ -27,10 +27,16 @@
 	private CreateTexture[]   FollowUs_Buttons;
 	private CreateTexture[]   FollowUs_Texts;
 	/**
-	 * Game tiles bound to the second texture; tile i shows frame i+1 and opens store page i in
-	 * TouchDown.
+	 * Game tiles bound to the second texture; tile i shows frame i+1 and opens store page i when
+	 * a press and its release both land on it.
 	 */
 	private CreateTexture   []   FollowUS_Games;
+	/**
+	 * Tile index and follow slot under the last accepted TouchDown, or -1; TouchUp opens a page
+	 * only when the release lands on the same control.
+	 */
+	private int pressedGame = -1;
+	private int pressedFollow = -1;
 	private GetTexture FollowUs_texture_0;	
 	
 	/**
@@ -73,6 +79,8 @@
 		// Start with the overlay fading out to reveal the screen, and block input until it ends.
 		transitionDown=true;
 		transitionUp=false;
+		pressedGame=-1;
+		pressedFollow=-1;
 		
 		LoadSound();
 		Log.d("FollowUsScreen","-- LoadScene -- ");
@@ -144,7 +152,7 @@
 			FollowUS_Games[i].SetRegistrationPointCenter();
 			FollowUS_Games[i].SetAnimSprite(7, 2, FollowUS_Games[i].rect.width*0.25f, 9);
 			// Frame i+1 gives each tile its own game image, matching the store page chosen for
-			// index i in TouchDown.
+			// index i in OpenGamePage.
 			FollowUS_Games[i].SetFrame(i+1);		
 			FollowUS_Games[i].ButtonModeEnable();
 					
@@ -221,6 +229,52 @@
 		FollowUs_texture_0.RemoveTexture();	
 		FollowUsPlayButton_texture_0.RemoveTexture();
 		super.UnLoadScene();
+	}
+	
+	// Opens the store page of game tile i through an ACTION_VIEW intent started from the
+	// current activity.
+	private void OpenGamePage(int i)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		if (i == 0)
+			browserIntent.setData(Uri.parse("http://market.android.com/details?id=com.examplegames.TrickyLocker"));
+		else if (i == 1)
+			browserIntent.setData(Uri.parse("http://market.android.com/details?id=example.exampledroid"));
+		else if (i == 2)
+			browserIntent.setData(Uri.parse("http://market.android.com/details?id=com.examplegames.MagicBlocks"));
+		else if (i == 3)
+			browserIntent.setData(Uri.parse("http://market.android.com/details?id=com.examplegames.DollysRescue"));
+		else{
+			browserIntent.setData(Uri.parse("http://market.android.com/details?id=example.exampledroid"));
+			browserIntent.setData(Uri.parse("market://search?q=pub:Examplegames"));
+		}
+		Global.getInstance().currentActivity.startActivity(browserIntent);
+	}
+	
+	// Opens the page of follow slot i.
+	private void OpenFollowPage(int i)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		if (i == 0)
+			browserIntent.setData(Uri.parse("https://www.facebook.com/pages/ExampleGames/000000000000000"));
+		else if (i == 1)
+			browserIntent.setData(Uri.parse("https://plus.google.com/000000000000000000000"));
+		else if (i == 2)
+			browserIntent.setData(Uri.parse("https://twitter.com/ExampleGames"));
+		else if (i == 3)
+			browserIntent.setData(Uri.parse("http://beta.examplegames.example/android-games/android-subscribe.php"));
+		else
+			browserIntent.setData(Uri.parse("http://beta.examplegames.example/android-games/android-subscribe.php"));
+		Global.getInstance().currentActivity.startActivity(browserIntent);
+	}
+	
+	// Puts the play button back to the size LoadScene gives it.
+	private void RestorePlayButtonScale()
+	{
+		if(Global.getInstance().DEVICE_TYPE >= 3)
+			FollowUs_PlayButton.ScaleFactor(1, 1);
+		else
+			FollowUs_PlayButton.ScaleFactor(0.75f, 0.75f);
 	}
 	
 	public void GameLoop()
@@ -326,48 +380,24 @@
 			  
 		  }
 		  
-		  // A tap on tile i opens store page i through an ACTION_VIEW intent started from the
-		  // current activity.
+		  // A press on tile i or on the active follow slot is only remembered here; its page
+		  // opens in TouchUp, and only if the release lands on the same control.
+		  pressedGame=-1;
+		  pressedFollow=-1;
 		  for (int i = 0; i < NUMBER_OF_GAMES; i++) {
-
 				if (FollowUS_Games[i].pointInPolygon(x, y)) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-					if (i == 0)
-						browserIntent.setData(Uri.parse("http://market.android.com/details?id=com.examplegames.TrickyLocker"));
-					else if (i == 1)
-						browserIntent.setData(Uri.parse("http://market.android.com/details?id=example.exampledroid"));
-					else if (i == 2)
-						browserIntent.setData(Uri.parse("http://market.android.com/details?id=com.examplegames.MagicBlocks"));
-					else if (i == 3)
-						browserIntent.setData(Uri.parse("http://market.android.com/details?id=com.examplegames.DollysRescue"));							
-					else{
-						browserIntent.setData(Uri.parse("http://market.android.com/details?id=example.exampledroid"));
-						browserIntent.setData(Uri.parse("market://search?q=pub:Examplegames"));
-					}
-					Global.getInstance().currentActivity.startActivity(browserIntent);
+					pressedGame=i;
+					break;
 				}
 			}  
 		  
 		  for (int i = 0; i < NUMBER_FOLLOW_BUTTONS; i++) {
 
-				// Only the slot currently drawn reacts; a tap on its caption or its button opens
-				// that slot's page.
+				// Only the slot currently drawn reacts; a press on its caption or its button marks
+				// that slot.
 				if (ActiveScreenNum == i && FollowUs_Texts[i]._visible) {
-					if(FollowUs_Texts[i].pointInPolygon(x,y) || FollowUs_Buttons[i].pointInPolygon(x,y)){
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-					if (i == 0)
-						browserIntent.setData(Uri.parse("https://www.facebook.com/pages/ExampleGames/000000000000000"));
-					else if (i == 1)
-						browserIntent.setData(Uri.parse("https://plus.google.com/000000000000000000000"));
-					else if (i == 2)
-						browserIntent.setData(Uri.parse("https://twitter.com/ExampleGames"));
-					else if (i == 3)
-						browserIntent.setData(Uri.parse("http://beta.examplegames.example/android-games/android-subscribe.php"));									
-					else
-						browserIntent.setData(Uri.parse("http://beta.examplegames.example/android-games/android-subscribe.php"));
-					 
-					Global.getInstance().currentActivity.startActivity(browserIntent);
-					}				
+					if(FollowUs_Texts[i].pointInPolygon(x,y) || FollowUs_Buttons[i].pointInPolygon(x,y))
+						pressedFollow=i;
 				}
 			} 
 		  super.TouchDown(x,y);
@@ -379,6 +409,11 @@
 	{
 		if(isFullyLoaded && !transitionDown && !transitionUp)
 		{
+		  // Each press is matched against one release only.
+		  int game=pressedGame;
+		  int follow=pressedFollow;
+		  pressedGame=-1;
+		  pressedFollow=-1;
 		  // Releasing over play starts the fade-out, after which no touches are handled.
 		  if(FollowUs_PlayButton.pointInPolygon(x,y))
 		  {
@@ -386,11 +421,21 @@
 		  }
 		  else
 		  {
+			  // Undo the press shrink from TouchDown, so sliding off play leaves it at full size.
+			  RestorePlayButtonScale();
+			  // A follow page opens only if the press started on the same slot and that slot is
+			  // still the one shown.
+			  if (follow >= 0 && ActiveScreenNum == follow && FollowUs_Texts[follow]._visible
+					  && (FollowUs_Texts[follow].pointInPolygon(x,y) || FollowUs_Buttons[follow].pointInPolygon(x,y)))
+				  OpenFollowPage(follow);
 			  // Releases over a visible tile are consumed here so the base class never receives
-			  // them; the tile's action already ran in TouchDown.
+			  // them; the store page opens only if the press also started on that tile.
 			  for (int i = 0; i < NUMBER_OF_GAMES; i++) {
-					if (FollowUS_Games[i]._visible && FollowUS_Games[i].pointInPolygon(x, y))
+					if (FollowUS_Games[i]._visible && FollowUS_Games[i].pointInPolygon(x, y)) {
+						if (game == i)
+							OpenGamePage(i);
 						return;
+					}
 			  } 
 			  super.TouchUp(x,y);
 		  }
